The notification settings screen for a single sport is harder to follow than it needs to be. The cancel and selection callbacks each repeat the same lookup and missing-listener check. The list setup method mixes view binding, reading the sport id, wiring the filler and collecting rows. The list view is kept as activity state although only setup uses it, and the listener map is declared more specifically than its use requires. Please remove the repetition and give each step a clear place, so later changes to this screen are safer. Behaviour must stay exactly the same.

I start with the two dialog callbacks, because that is where the real duplication sits. Both onCancelListViewDialog and onListViewDialogItemSelected fetch a NotificationCheckItemDialogListener from notificationCheckItemDialogListenerCallbacks by identifier, compare it with null, and only then do something with it. The something differs by one call; everything around it is the same. The rule that an unknown identifier is ignored is therefore written twice, and only the cancel path has a comment saying so. If that rule ever changes, one copy can easily be missed.

The second awkward spot is setupListView. It finds and prepares the list view, reads the sport id from the intent, passes ten arguments to SettingsSubListFillerFactory.makeInstance, fills a list of items, creates the adapter and binds it. The long factory call sits in the middle, so the view work at the top and the binding at the bottom are far apart, although they belong together. Someone who wants to know what the screen does has to read past all the wiring first.

Two fields also say more than they should. listView is an activity field, yet it is assigned on the first line of setupListView and last used on the final line of the same method, so nothing needs it to outlive that call. The listener map is declared as a HashMap and built as a LinkedHashMap, but it only ever sees one put and two get calls. Insertion order is never read, so the linked variant suggests a meaning that does not exist.

For the callbacks I want one private method that takes the identifier and an action, does the lookup, and runs the action only if a listener is found. I call it withListener. The cancel callback then passes NotificationCheckItemDialogListener::onCancel, and the selection callback passes a lambda that calls onItemSelected with the group position. The rule about unknown identifiers lives in one place, with its comment beside it.

I consider a helper that merely returns the listener or null, but that leaves the null check in both callers, which is the part worth removing. A do-nothing listener as the fallback would remove the checks too, but it means implementing NotificationCheckItemDialogListener here and keeping up with whatever that interface declares, and it would evaluate the group position even when nobody is listening. The action form avoids both.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, ListenerAction, with a single method costs a few lines and has no such dependency. The screen already passes this::notifyAdapterChanged as a callback, so lambdas and method references are nothing new here.

One detail deserves care: when holder.getGroupPosition() is evaluated. Today it is called only inside the null check, so with no registered listener the holder is never touched. Because the call sits inside the lambda, it still runs only when withListener has found a listener. Had I passed the position as a plain argument, it would be read every time, which is a small but real difference.

Take two concrete inputs. Suppose a listener is registered under identifier 3 and the user picks an item whose holder reports group position 2. The present lines fetch that listener and call onItemSelected(2); the new lines do the same through withListener. Now suppose a cancel arrives for identifier 7 with nothing registered. Today get returns null and the method ends quietly; afterwards withListener gets the same null, skips the action and also ends quietly.

For the setup I split out two private steps. createItems reads the sport id, has a filler made and returns the filled list, and makeSubListFiller holds the factory call alone. What is left in setupListView is finding the view, preparing it, creating the adapter and binding it. I pass the sport id as an int and keep Sports.getById inside the factory call, so the missing-extra case still hands on -1 exactly as now, and I do not have to name the type getById returns.

Order matters here as well. At present the list view is prepared first, then the filler is made and run, then the adapter is created. With createItems() standing as an argument to the adapter constructor, the rows are still complete before the constructor runs, and before the view type count is fetched, since Java evaluates arguments from left to right. The adapter field is also still assigned only after filling, so a change callback fired while the rows are being built meets the same field value as before.

The map becomes a final Map backed by a plain HashMap, with the shorter name dialogListeners, which needs an import of Map in place of LinkedHashMap. A second registration under one identifier still replaces the first, because put behaves the same in both classes. The field is private, so the rename reaches no one else. Other code does depend on this activity: the general notification settings screen constructs its nested DialogManagerHandler, and the check item and the filler classes accept one. I leave that class and every public method signature alone, so those callers get what they get today.

As for tests, the behaviour to pin down is the routing. A registered listener should receive exactly one onCancel for its own identifier and the right group position on selection; an unregistered identifier should do nothing in either callback, and the holder should not be queried; and after two registrations under one identifier only the later listener should be called. For the setup, it is enough to check that opening the screen for a sport still binds an adapter with the rows the filler supplies. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification settings of one sport (ATTRIBUTE_SPORT_ID): a row per notification type the sport
@@ -62,13 +62,19 @@
 		}
 	}
 
-	private ListView listView;
+	/**
+	 * What a dialog event does with the listener registered for that dialog.
+	 */
+	private interface ListenerAction {
+		void applyTo(NotificationCheckItemDialogListener listener);
+	}
+
 	private DataAdapter<DataAdapter.AdapterItem> adapter;
 
 	/**
 	 * Keyed by dialog identifier, as in SettingsSportNotificationsActivity.
 	 */
-	private HashMap<Integer, NotificationCheckItemDialogListener> notificationCheckItemDialogListenerCallbacks = new LinkedHashMap<>();
+	private final Map<Integer, NotificationCheckItemDialogListener> dialogListeners = new HashMap<>();
 
 	/**
 	 * The adapter is null before setupListView sets it, so a change reported earlier is dropped.
@@ -81,14 +87,33 @@
 
 	@Override
 	protected void setupListView() {
-		listView = findViewById(R.id.push_notifications_listview);
+		ListView listView = findViewById(R.id.push_notifications_listview);
 		prepareListView(listView);
 
+		// The view type count comes from SettingsListviewItems, so the adapter can tell each row
+		// kind apart.
+		adapter = new CustomListView.Adapter<>(this, createItems(), SettingsListviewItems.ViewTypes.getCount());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The rows for the sport named in the intent.
+	 */
+	private List<DataAdapter.AdapterItem> createItems() {
 		// When the extra is missing, -1 is passed on to Sports.getById.
 		int sportId = getIntent().getIntExtra(ATTRIBUTE_SPORT_ID, -1);
-		// notifyAdapterChanged lets the filler redraw rows after a setting changes, and this
-		// activity is passed as the register for the dialog listeners.
-		SettingsSubListFiller subListFiller = SettingsSubListFillerFactory.makeInstance(
+
+		List<DataAdapter.AdapterItem> items = new ArrayList<>();
+		makeSubListFiller(sportId).fill(items);
+		return items;
+	}
+
+	/**
+	 * notifyAdapterChanged lets the filler redraw rows after a setting changes, and this
+	 * activity is passed as the register for the dialog listeners.
+	 */
+	private SettingsSubListFiller makeSubListFiller(int sportId) {
+		return SettingsSubListFillerFactory.makeInstance(
 				null,
 				null,
 				this::notifyAdapterChanged,
@@ -100,13 +125,6 @@
 				new PositionHolderFactory(),
 				IconResourceResolverImpl.getInstance()
 		);
-
-		List<DataAdapter.AdapterItem> items = new ArrayList<>();
-		subListFiller.fill(items);
-		// The view type count comes from SettingsListviewItems, so the adapter can tell each row
-		// kind apart.
-		adapter = new CustomListView.Adapter<>(this, items, SettingsListviewItems.ViewTypes.getCount());
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -121,25 +139,29 @@
 
 	@Override
 	public void onCancelListViewDialog(int identifier) {
-		// A dialog identifier with no registered listener is ignored.
-		NotificationCheckItemDialogListener cb = notificationCheckItemDialogListenerCallbacks.get(identifier);
-		if (cb != null) {
-			cb.onCancel();
-		}
+		withListener(identifier, NotificationCheckItemDialogListener::onCancel);
 	}
 
 	@Override
 	public void onListViewDialogItemSelected(PositionHolder holder, DialogItem item, int identifier) {
-		NotificationCheckItemDialogListener cb = notificationCheckItemDialogListenerCallbacks.get(identifier);
-		if (cb != null) {
-			// Only the group position of the picked item is passed on.
-			cb.onItemSelected(holder.getGroupPosition());
-		}
+		// Only the group position of the picked item is passed on.
+		withListener(identifier, listener -> listener.onItemSelected(holder.getGroupPosition()));
 	}
 
 	@Override
 	public void registerListener(NotificationCheckItemDialogListener listener, int identifier) {
 		// A second registration under the same identifier replaces the first.
-		notificationCheckItemDialogListenerCallbacks.put(identifier, listener);
+		dialogListeners.put(identifier, listener);
+	}
+
+	/**
+	 * Runs the action on the listener registered under the identifier. A dialog identifier with
+	 * no registered listener is ignored.
+	 */
+	private void withListener(int identifier, ListenerAction action) {
+		NotificationCheckItemDialogListener listener = dialogListeners.get(identifier);
+		if (listener != null) {
+			action.applyTo(listener);
+		}
 	}
 }
